Fetching a URL fails quietly when the server answers with a redirect. The fetch code opens the connection and reads whatever body comes back, so a moved or temporarily redirected page hands the game the redirect page's text, or nothing at all, and the caller still sees "OK". The phone's HTTP stack does not follow redirects for us. Fetches should follow standard redirects, including relative locations, to the final page and return its body. They should give up with an error after a small number of hops, so a redirect loop cannot hang the download thread.

Today fetch opens the connection with Connector.open, sets the Content-Type property and goes straight to openInputStream. It never looks at the response code. Whatever the server sends is read, either up to getLength bytes or byte by byte when there is no length. That body is returned, and run passes it to onResponse with "OK". On MIDP the HttpConnection does not follow redirects itself. So a 301 or 302 from the proxy pages or the servlet gives the caller a redirect body, often empty, in which case dataBuffer stays null. The request id still comes with "OK", and the game then tries to parse a page it never asked for.

The fix belongs in fetch and not in run. The static fetch is also called directly from another task class, which passes its result to loadText. Both paths should get the followed page. Putting the redirect logic in run would help only the threaded path.

I replace the single open with a loop. Each pass opens the current target and sets the same request property. Then it calls getResponseCode and reads the Location header. If the status is not a redirect, or no Location came with it, the loop stops and that connection is read as before. Otherwise the connection is closed, the variable is set back to null, and the next target is worked out from the Location value. Setting the variable to null matters, because the finally block closes whatever httpconnection still holds. If the next Connector.open throws, an already closed connection must not be closed a second time.

A small private helper decides which codes count as redirects. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, the constants HttpConnection already defines for 301, 302, 303 and 307. Other 3xx codes, such as 304, do not carry a new location to follow, so they behave as they do today. The same goes for every 2xx, 4xx and 5xx answer: the body is read and returned unchanged. I keep the change to redirects only and do not start rejecting error statuses. Turning those into failures would change what callers get today.

Calling getResponseCode before openInputStream is legal. The request properties are set first, and asking for the code only moves the connection into the connected state, from which openInputStream still works. Its IOException falls inside the existing inner try. So a failure there is rewrapped into a plain Exception carrying the original text, just like an open failure. I update the comment on that catch so it also covers the redirect steps.

Location values are not always absolute, so a second private helper resolves them against the URL that was just requested. A value containing "://" is used as it is. A value starting with '/' keeps the scheme and host of the base, meaning everything before the first '/' after "://", and appends the new path. Any other value replaces the last path segment of the base, after dropping the base's query string. If the base has no path at all, a '/' goes in between. For example, a request to http://a/b/proxy4.jsp?gid=1 answered by 302 with Location /c/proxy4.jsp?gid=1 now goes on to http://a/c/proxy4.jsp?gid=1 and returns that body. Today the caller receives the 302 page. With Location next.jsp it goes to http://a/b/next.jsp instead. With an absolute Location on another host, that URL is opened directly.

Loops need a bound. I add a private constant allowing five redirects. The hop counter starts at 0 for the first connection. A redirect on hop 5, the sixth connection, throws "Too many redirects: " followed by the original request. Since that throw happens inside the inner try, it gets wrapped like every other open error. run's error path then reports id 0 and the wrapped exception text, as it already does for other failures. The thread does not spin forever on a page that points at itself.

Several edge cases keep today's behaviour. A redirect status without a Location header breaks out of the loop, and its body is read as before rather than turned into an error. The reading part, the Vector path for unknown lengths, the null result for an empty body and the close order in finally are untouched. Apart from the redirect steps, the only difference for callers is that a redirected URL now yields the target's body. Nothing about the query strings the game builds, nor encode, changes.

The class header comment says fetch does the blocking HTTP read. I extend it to say that redirects are followed up to a limit, so the description stays true. No new imports are needed. HttpConnection and Connector are already imported, and the string handling uses only indexOf, lastIndexOf, substring and startsWith, which CLDC provides.

A test should pin down several things. A 200 response still returns its body. A 302 with an absolute Location returns the second page's body. Relative locations, both rooted and bare, are resolved as in the examples above. A chain of exactly five redirects still succeeds. A sixth redirect fails with the "Too many redirects" text, and run reports it with id 0. A redirect without Location returns the redirect body as today. The resolver on its own is worth testing directly with bases that have no path, a path and a query string.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL on its own thread and hands the bytes to a ProxyListener. The constructor starts
  * the thread at once, after setting every field. run calls onStart when progress is wanted, and
- * fetch does the blocking HTTP read. onResponse then gets the body with the request id, or on
+ * fetch does the blocking HTTP read, following 301, 302, 303 and 307 redirects up to
+ * MAX_REDIRECTS times. onResponse then gets the body with the request id, or on
  * failure null with id 0 and the error text. detach drops the listener, after which any result is
  * discarded. encode and fetch are static helpers also called from other classes.
  */
@@ -23,6 +24,9 @@
     public Displayable returnScreen;
     
    	public boolean showProgress;
+
+    // How many redirects fetch follows before giving up with an error.
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpFetchTask(String url, ProxyListener listener, Displayable returnScreen, int requestId, boolean showProgress) {
         this.listener = listener;
@@ -87,17 +91,63 @@
         listener = null;
     }
 
+    // true for the statuses whose Location header names the page to fetch instead
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into a full url: absolute ones are used as they are, ones starting
+    // with '/' keep the scheme and host of base, others replace the last path segment of base.
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int query = base.indexOf('?', pathStart);
+        String path = query < 0 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return path + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
     public static byte[] fetch(String request) throws Exception {
         HttpConnection httpconnection = null;
         InputStream inputstream = null;
         byte[] dataBuffer = null;
         try {
 			try {
-				httpconnection = (HttpConnection)Connector.open(request);
-				httpconnection.setRequestProperty("Content-Type", "text/xml");
+				String target = request;
+				for (int hops = 0; ; hops++) {
+					httpconnection = (HttpConnection)Connector.open(target);
+					httpconnection.setRequestProperty("Content-Type", "text/xml");
+					int status = httpconnection.getResponseCode();
+					String location = httpconnection.getHeaderField("Location");
+					if (!isRedirect(status) || location == null) {
+						break;
+					}
+					// closed here and cleared, so finally never closes it twice
+					httpconnection.close();
+					httpconnection = null;
+					if (hops >= MAX_REDIRECTS) {
+						throw new Exception("Too many redirects: " + request);
+					}
+					target = resolveLocation(target, location);
+				}
 				inputstream = httpconnection.openInputStream();
 			} catch(Exception e) {
-				// Open errors are rethrown as a plain Exception carrying the original's text.
+				// Open and redirect errors are rethrown as a plain Exception carrying the
+				// original's text.
 				throw new Exception(e.toString());
 			}
 
